Each paged call in `LoyaltyApi` returns a single page. A caller who needs the full mission list, referral history, mission history, points history or reward list has to write its own loop, count pages, check every response and decide when to stop. That is easy to get wrong, and a failure halfway through can pass for the end of the list.

Make it possible to go through the pages of all five lists in order. The caller should decide when it has enough, and should be able to tell a failed request from a finished walk. Existing single-page calls must keep working unchanged.

The interface covers one request at a time. The header says that every method returns the raw Retrofit `Response`, that callers must check the status and read the body themselves, and that the paged calls send page and size as `p` and `r`. Nothing here helps with the step that follows a paged call, which is asking for the next page.

So anyone who needs more than one page has to write the same loop: keep a counter, call, check the response, use the body, decide whether to go on, and increment. The risky part is the check. Retrofit gives a null `body()` for an unsuccessful response, so a loop that treats a null body as "no more data" ends quietly on a server error and presents a partial history as a complete one. I want that loop written once, with a result that keeps the two endings apart.

I put the loop in one private function, `forEachPage`, which takes the first page number, a fetch function and an `onPage` callback. Each of the five paged calls gets a thin typed wrapper over it. The wrappers cover all five lists because the need is the same for each of them, and leaving one out would send its callers back to a handwritten loop. Keeping the generic function private means callers only meet functions named after the list they want, with that list's own filter where it has one.

The wrappers are top-level extension functions, not members with a body inside `LoyaltyApi`. Retrofit implements the interface through a proxy. Depending on the Kotlin compiler's settings for default methods, a member with a body can still reach that proxy as an abstract method without an HTTP annotation, and Retrofit then throws when it is called. An extension is compiled as a static function that calls the existing annotated methods, so it does not depend on that setting.

The end of a list is the one thing I cannot settle here. It probably shows in the response as an empty list, a total or a last-page marker, but those types come from another package and may differ between the five. Guessing a field would be fragile, so `onPage` returns a Boolean: true asks for the next page, false stops. The cost is that a callback which always returns true keeps requesting for as long as the server answers with a body, so the KDoc on `forEachPage` states what the return value means. The callback is a suspend function, so a caller can store a page before the next one is requested.

The first page number is a required `Int` for a similar reason. The single-page calls pass `page` straight through as `p`, and nothing in this interface says whether the backend counts from 0 or from 1. A default would skip or repeat a page if I picked the wrong one. The page is also non-null, unlike in most of the single-page calls, because a walk needs a number to increment. `size`, `type` and `category` stay nullable and are handed on as they are, so a null is still left out of the query.

For the result I return the last `Response` instead of a new result type, which fits the way the rest of the interface reports outcomes. If the returned response has a body, `onPage` ended the walk by returning false. If it has none, the request for that page failed or came back empty-bodied, and the status code is there to read. A network exception is not caught: it propagates as it does from a single call, and the pages already handed to `onPage` stay handled.

Take rewards with a size of 20 and no category, and assume the pages start at 0. Today `getRewardList(0, 20, null)` sends `p=0` and `r=20` and returns that one page, and the caller must come back with 1 and then 2. With `forEachRewardPage(0, 20, null)` and a callback that returns true twice and then false, the requests go out with `p` at 0, 1 and 2 in that order, and the response for page 2 is returned.

Now suppose that page 1 answers with a 500 in the same walk. `onPage` has run once, for page 0. The body for page 1 is null, so the loop returns that response at once, with code 500 and `isSuccessful` false. Page 2 is never requested, and the caller can see that what it holds is incomplete.

No existing signature changes, which matters because `LoyaltyHistoryLambda` calls `getMissionHistoryList(page, pageSize)` by position on a target cast to `LoyaltyApi`. One limit remains: the pages are separate requests, so if entries are added on the server during a walk, an entry may probably turn up twice or be missed. A handwritten loop has the same limit, and removing it would need support from the backend.

Tests should use a fake `LoyaltyApi` that records its arguments. They should pin that pages are requested in order from `firstPage`, that `size` and the filter reach every request, that a false from `onPage` stops the walk without another request, and that a failed page is returned without reaching `onPage`. One short case per wrapper is also worthwhile, since the likeliest slip is a wrapper that calls the wrong endpoint or drops its filter.

@@ -3,6 +3,8 @@
  * history, referrals and rewards. Every method is a suspend call that returns the raw Retrofit
  * Response, so callers must check the status and read the body themselves. The POST calls type
  * that body as Unit. The paged calls send page and size as the p and r query parameters.
+ * Each paged call has a forEach...Page extension below the interface that requests page after
+ * page until the caller has enough or a response comes without a body.
  */
 package app.loyalty.api
 
@@ -25,7 +27,7 @@
 interface LoyaltyApi {
     /**
      * Retrofit leaves out any query parameter whose value is null, so a null page, size or
-     * loyaltyType is simply not sent.
+     * loyaltyType is simply not sent. To go through several pages, use [forEachMissionPage].
      */
     @GET("loyalty/v1/loyalties/mobile")
     suspend fun getMissionList(
@@ -44,7 +46,8 @@
     ): Response<GetMissionDetailsResponse>
 
     /**
-     * Unlike the other paged calls, page is non-null here, so p is always sent.
+     * Unlike the other paged calls, page is non-null here, so p is always sent. To go through
+     * several pages, use [forEachReferralHistoryPage].
      */
     @GET("loyalty/v1/referrals/mobile/history")
     suspend fun getReferralHistory(
@@ -61,6 +64,7 @@
         @Body request: InviteReferralRequest.RequestCode,
     ): Response<Unit>
 
+    /** Returns one page. To go through several pages, use [forEachMissionHistoryPage]. */
     @GET("loyalty/v1/loyalty-activities/mobile")
     suspend fun getMissionHistoryList(
         @Query("p") page: Int?,
@@ -72,6 +76,7 @@
         @Path("id") id: Int?,
     ): Response<GetMissionHistoryDetailsResponse>
 
+    /** Returns one page. To go through several pages, use [forEachPointsHistoryPage]. */
     @GET("loyalty/v1/loyalties/mobile/history")
     suspend fun getLoyaltyPointsHistory(
         @Query("p") page: Int?,
@@ -81,6 +86,7 @@
     @POST("loyalty/v1/loyalties/mobile/claim-verified-account")
     suspend fun claimVerifiedAccount(): Response<Unit>
 
+    /** Returns one page. To go through several pages, use [forEachRewardPage]. */
     @GET("loyalty/v1/rewards/mobile")
     suspend fun getRewardList(
         @Query("p") page: Int?,
@@ -98,3 +104,59 @@
         @Path("id") id: Int?,
     ): Response<Unit>
 }
+
+suspend fun LoyaltyApi.forEachMissionPage(
+    firstPage: Int,
+    size: Int?,
+    type: String?,
+    onPage: suspend (GetMissionListResponse) -> Boolean,
+): Response<GetMissionListResponse> =
+    forEachPage(firstPage, { page -> getMissionList(page, size, type) }, onPage)
+
+suspend fun LoyaltyApi.forEachReferralHistoryPage(
+    firstPage: Int,
+    size: Int?,
+    onPage: suspend (ReferralHistoryResponse) -> Boolean,
+): Response<ReferralHistoryResponse> =
+    forEachPage(firstPage, { page -> getReferralHistory(page, size) }, onPage)
+
+suspend fun LoyaltyApi.forEachMissionHistoryPage(
+    firstPage: Int,
+    size: Int?,
+    onPage: suspend (GetMissionListHistoryResponse) -> Boolean,
+): Response<GetMissionListHistoryResponse> =
+    forEachPage(firstPage, { page -> getMissionHistoryList(page, size) }, onPage)
+
+suspend fun LoyaltyApi.forEachPointsHistoryPage(
+    firstPage: Int,
+    size: Int?,
+    onPage: suspend (GetLoyaltyPointsHistoryResponse) -> Boolean,
+): Response<GetLoyaltyPointsHistoryResponse> =
+    forEachPage(firstPage, { page -> getLoyaltyPointsHistory(page, size) }, onPage)
+
+suspend fun LoyaltyApi.forEachRewardPage(
+    firstPage: Int,
+    size: Int?,
+    category: String?,
+    onPage: suspend (GetRewardListResponse) -> Boolean,
+): Response<GetRewardListResponse> =
+    forEachPage(firstPage, { page -> getRewardList(page, size, category) }, onPage)
+
+/**
+ * Requests pages in order from firstPage and hands each body to onPage, which returns true to
+ * get the next page and false to stop. The last Response is returned: it has a body if onPage
+ * stopped the walk, and none if the request for that page failed or came back empty.
+ */
+private suspend fun <T : Any> forEachPage(
+    firstPage: Int,
+    fetch: suspend (Int) -> Response<T>,
+    onPage: suspend (T) -> Boolean,
+): Response<T> {
+    var page = firstPage
+    while (true) {
+        val response = fetch(page)
+        val body = response.body() ?: return response
+        if (!onPage(body)) return response
+        page++
+    }
+}
